The payment and push getters in `ObURLService` return only a base URL, so callers build the full address with `+` and a relative path. That works only if the base ends in a slash and the path does not start with one. The service-URL setting allows a custom URL, so the slash should not be left to chance. Callers of `getPushNotiUrl`, `getCounterServiceUrl` and the four other payment getters whose results are extended this way should be able to pass the path to the same getter and receive a correctly joined URL. Existing calls without a path must return what they return today.

Each getter in this group is a one-line call into `ServiceUrls` that returns whatever string it receives. `getCounterServiceUrl()`, for example, is `ServiceUrls.getCounterServiceUrl()` and nothing more. Callers of this getter append a relative request path with `+`, and callers of `getPushNotiUrl` do the same with a path that starts with `appcode/`. The object therefore hands out half of an address and leaves each caller to finish it.

The weak point is the slash between the two halves. Nothing in these getters promises that the base ends in one, and the comment on the object says that a custom URL may apply. I still have to check whether `ServiceUrls` normalises a custom value, but a caller of this object cannot rely on it from what the getter states. If the base ends in `api/v1` and the path is `payment/request`, concatenation gives `api/v1payment/request`, which is a wrong address and raises no error when it is built. If the base ends in `api/v1/` and the path is `/payment/request`, the result has a double slash.

I want the join to happen once, next to the getters. Each of the six getters whose value is extended by concatenation gets an overload that takes `path` and passes its own base URL to a private `joinPath`. That function strips trailing slashes from the base and leading slashes from the path, then puts one slash between them. Both inputs above then end in `api/v1/payment/request`. For a base that ends in one slash and a path without a leading one, the result equals plain concatenation, so a caller that works today can switch without changing its address.

The other obvious solution is to make the existing getters always return a trailing slash. I reject it because it changes the value every present caller receives, including any that compares the base or appends a path with its own slash. An optional parameter on the existing function is also less suitable: it would change the no-argument signature that compiled Java callers bind to, unless I also generated overloads. Separate functions leave the current ones untouched. One small cost is that an unbound reference to such a getter needs an expected type once there are two functions of that name, and that is probably not a pattern used with these getters.

I limit the overloads to getters with a known need. `getArticleUrl` sits in the same group, but its caller builds the address through a `Uri` builder, which handles separators itself. I know of no caller that appends to `getMpayUrl`, so it stays as it is too. Every overload calls the no-argument getter in the same object, so the base is still read from `ServiceUrls` on each call, and a changed setting takes effect on the next one.

Some inputs need a decision. An empty path returns the base with exactly one trailing slash, which is a usable base and worth stating in the comment. Only the slashes at the join are touched, so a trailing slash or a query string in the path survives, as do the slashes after the scheme in any base that has a host. A base that already carries a query string does not fit this scheme, but plain concatenation does not handle it either. The comments at the top of the file and on the object speak only of base URLs, so they need a sentence on the path variants.

A test should pin down the four combinations of slash and no slash on either side, all giving the same URL, plus the empty path and a path with a query. It should also check that each overload starts from its own getter's base, since six near-identical lines invite a copying mistake. Finally, it should check that the no-argument getters still return the `ServiceUrls` value unchanged, with or without a trailing slash.

@@ -1,13 +1,17 @@
 /*
  * Gives Kotlin and Java callers one object of named getters for service base URLs. Each getter is
  * a one-line call into ServiceUrls with nothing cached here, so every call reads the current value
- * again. Some names are aliases for the same ServiceUrls value.
+ * again. Some names are aliases for the same ServiceUrls value. The payment and push getters that
+ * callers extend with a path also have a variant that takes the path and returns the full URL.
  */
 package melnevex.lib.urls
 
 /**
  * The base URL of each service as the Kotlin clients name it. Every one is read from
  * ServiceUrls, so the service-URL setting (production, staging or a custom URL) applies.
+ *
+ * A getter without arguments returns the base URL untouched, with or without a trailing slash.
+ * To append a path, prefer the variant that takes one, where it exists, over plain concatenation.
  */
 object ObURLService {
 
@@ -47,16 +51,40 @@
     @JvmStatic fun getUserLibraryDispatchUrl(): String = ServiceUrls.getUserLibraryDispatchUrl()
     /**
      * From here to getPushNotiUrl, each getter keeps ServiceUrls' own name.
+     *
+     * Where a getter also takes a path, that variant returns the base URL and the path joined by
+     * exactly one slash, whether or not either side brings its own. An empty path gives the base
+     * URL with one trailing slash.
      */
     @JvmStatic fun get123PaymentUrl(): String = ServiceUrls.get123PaymentUrl()
+    @JvmStatic fun get123PaymentUrl(path: String): String = joinPath(get123PaymentUrl(), path)
+
     @JvmStatic fun get2c2pPaymentUrl(): String = ServiceUrls.get2c2pPaymentUrl()
+    @JvmStatic fun get2c2pPaymentUrl(path: String): String = joinPath(get2c2pPaymentUrl(), path)
+
     @JvmStatic fun getArticleUrl(): String = ServiceUrls.getArticleUrl()
+
     @JvmStatic fun getCounterServiceUrl(): String = ServiceUrls.getCounterServiceUrl()
+    @JvmStatic fun getCounterServiceUrl(path: String): String = joinPath(getCounterServiceUrl(), path)
+
     @JvmStatic fun getMpayUrl(): String = ServiceUrls.getMpayUrl()
+
     @JvmStatic fun getOmiseUrl(): String = ServiceUrls.getOmiseUrl()
+    @JvmStatic fun getOmiseUrl(path: String): String = joinPath(getOmiseUrl(), path)
+
     @JvmStatic fun getPayplusUrl(): String = ServiceUrls.getPayplusUrl()
+    @JvmStatic fun getPayplusUrl(path: String): String = joinPath(getPayplusUrl(), path)
+
     @JvmStatic fun getPushNotiUrl(): String = ServiceUrls.getPushNotiUrl()
+    @JvmStatic fun getPushNotiUrl(path: String): String = joinPath(getPushNotiUrl(), path)
 
     /** SkillLane's profile/connect service: the corporate-learning host (no switch of its own). */
     @JvmStatic fun getSkillLaneService(): String = ServiceUrls.getCorporateLearningUrl()
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash. Only the slashes at the join
+     * are touched, so a trailing slash or a query string in the path is kept.
+     */
+    private fun joinPath(baseUrl: String, path: String): String =
+        baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 }
